A pending title cell cannot follow the thing it reports on. Once the view model is built, its state, icon, tint and subtitle are read-only. The only way to move the cell is to push into one of its public subjects, and the matching property then still holds the old value. Let callers change the state, the icon with its tint, the formatted subtitle and the subtitle's visibility after construction, with property and subscribers always agreeing. A new formatted subtitle should replace one given as a resource id. Construction must behave as it does today.

This model describes something that is pending, so its state is the one value I expect to change during its life. Yet state has a private setter, and so do subtitleVisible and subTitle beside it. The header comment says outright that the fields are set only in the constructors. A screen that learns the outcome of the pending work has no proper way to tell the model about it.

There is an improper way. stateChanged, iconChanged, iconTintEvent and subTitleFormatChanged are public vals typed as BehaviorSubject, so anyone holding the model can call onNext on them. That reaches whoever is subscribed but bypasses the property. Each value therefore lives in two places, the field and the last item of its subject, and nothing keeps the two together after construction. The generated binding has a getter for this view model, so layout code can probably read the properties directly, and that is where a stale one would show.

Take a model built with state A. Today a caller who pushes B into stateChanged leaves the subject replaying B while state still returns A. A subscriber and a reader of the property now disagree about the same cell. With an update function that assigns the field and then emits, both give B, and a cell that subscribes afterwards is replayed B as well.

I considered opening the property setters and emitting from inside them. state rules that out: it has no initializer and relies on each constructor to assign it, and Kotlin wants a property with a custom setter body to be initialized where it is declared. I would have to invent a first state just to satisfy the compiler. Plain functions leave the declarations and private setters alone, and they also let the icon and its tint travel in one call. Narrowing the subjects to Observable would close the side door, but it could break code that uses them as subjects, so I only put a comment there pointing to the right path.

The icon needs some thought because 0 is its default in the constructor and stands for no icon. If I left 0 unemitted on an update, a model whose subject last carried icon 7 would have icon equal to 0 while iconChanged went on replaying 7 to every new subscriber. So the update always emits, 0 included. On Android, setting an image resource of 0 clears the image, which is probably what the cell ends up doing with the value, but the subscriber still has to be checked for that.

For the tint I default to the current one rather than to the primary colour. Someone swapping only the drawable should not lose a custom tint by accident. Both fields are assigned before either subject fires, so a subscriber that looks back at the model during the tint event already sees the new icon. The tint goes out first, which means it is in place by the time the new drawable arrives.

The subtitle comes in two forms, a resource id or a format, and the header presents them as alternatives. If a model built with a resource id later receives a format, keeping both would leave a reader of the properties to guess which one counts. I clear subTitle when a format arrives, so exactly one remains. The parameter is non-null because RxJava subjects reject null; a caller who wants no subtitle hides it. Visibility stays a separate call, so a new format does not reveal a subtitle the caller chose to hide.

I am not adding a way to replace the title or the resource-id subtitle. Neither has a subject in this class, so an update could alter the property but would tell nobody, which is the very mismatch I want to remove. A new subject would only help once the cell subscribes to it, and that belongs to a change that covers the cell too. The header should say so, since its present sentence about constructors stops being true.

onNext delivers on the calling thread, and a BehaviorSubject expects its calls not to overlap. The cell probably touches views directly in its subscribers, so I note on the first function that callers should be on a thread where that is allowed. I do not filter out repeats: updating to the same state emits it again, just as pushing it by hand does now, and that keeps the functions predictable.

Tests should build a model, update each value, and check that the property and the subject's value match, both for an existing subscriber and for one that arrives later. Beyond that I would pin an icon update to 0 being emitted, an omitted tint keeping the earlier one, a format clearing a resource-id subtitle, and a format leaving visibility as it was. The constructors themselves are not touched, so existing callers get the same first values and the same first emissions.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for a pending cell: a title resource, a State, an icon with its tint, and an
- * optional subtitle given either as a resource id or as a format. The fields are set only in the
- * constructors. Each constructor also pushes its initial values into the BehaviorSubjects, which
- * replay them to a cell that subscribes later. The three constructors differ in the subtitle they
- * accept and in which subjects they emit on.
+ * optional subtitle given either as a resource id or as a format. The constructors set the first
+ * values and push them into the BehaviorSubjects, which replay the latest ones to a cell that
+ * subscribes later. The three constructors differ in the subtitle they accept and in which subjects
+ * they emit on. The update functions change a value afterwards, in the field and in its subject
+ * together. The title and a subtitle given as a resource id have no subject, and so no update
+ * function.
  */
 package com.lorvivik.protect.components.cell.titlepending
 
@@ -18,6 +20,8 @@
 
 class TitlePendingCellViewModel : AbstractCellViewModel {
 
+    // Subscribe to these, but change values through the update functions below. Calling onNext from
+    // outside would leave the matching field with its old value.
     val stateChanged: BehaviorSubject<TitlePendingCell.State> = BehaviorSubject.create()
     val iconChanged: BehaviorSubject<Int> = BehaviorSubject.create()
     val iconTintEvent: BehaviorSubject<Int> = BehaviorSubject.create()
@@ -28,7 +32,8 @@
         private set
 
     /**
-     * Has no initializer, so every constructor must assign it.
+     * Has no initializer, so every constructor must assign it. Later changes go through
+     * [updateState].
      */
     var state: TitlePendingCell.State
         private set
@@ -45,6 +50,9 @@
     var subtitleVisible: Boolean = false
         private set
 
+    /**
+     * The subtitle as a resource id. Becomes null once [updateSubTitleFormat] supplies a format.
+     */
     var subTitle: Int? = null
         private set
 
@@ -108,4 +116,45 @@
         this.subtitleVisibleChanged.onNext(subtitleVisible)
     }
 
+    /**
+     * Moves the cell to another state. Like the other update functions, it emits on the calling
+     * thread, so call it where the cell's views may be touched.
+     */
+    fun updateState(state: TitlePendingCell.State) {
+        this.state = state
+
+        this.stateChanged.onNext(state)
+    }
+
+    /**
+     * Replaces the icon and, if given, its tint. An icon of 0 is emitted as well, because
+     * iconChanged would otherwise keep replaying the icon that was removed.
+     */
+    fun updateIcon(@DrawableRes icon: Int, @ColorRes iconTint: Int = this.iconTint) {
+        this.icon = icon
+        this.iconTint = iconTint
+
+        this.iconTintEvent.onNext(iconTint)
+        this.iconChanged.onNext(icon)
+    }
+
+    /**
+     * Replaces the subtitle, including one given as a resource id. The visibility stays as it is.
+     */
+    fun updateSubTitleFormat(subTitleFormat: FormatStringFormats) {
+        this.subTitleFormat = subTitleFormat
+        this.subTitle = null
+
+        this.subTitleFormatChanged.onNext(subTitleFormat)
+    }
+
+    /**
+     * Shows or hides the subtitle without changing its content.
+     */
+    fun updateSubtitleVisible(subtitleVisible: Boolean) {
+        this.subtitleVisible = subtitleVisible
+
+        this.subtitleVisibleChanged.onNext(subtitleVisible)
+    }
+
 }
